The BNPL handler keeps four flags, but only the merchant, bank and user ones can be changed by sending an update event. The config flag starts true, and the only way to turn it off is to write the public field directly, so a configuration change cannot travel the same route as the rest. Callers should be able to send a config update, ConfigEnabled, that behaves like its siblings. Every kind of update should share one rule: equal when kind and flag match. Defaults, direct field access and the existing updates' results must stay as they are.

The handler decides the system answer from three flags: merchant, config and bank. All three must be true for BY_SYSTEM to yield TRUE. Two of them arrive through handleEvent, where a BankEnabled or MerchantEnabled update copies its flag into the matching field. The third, isEnabledByConfig, has no such path. The class comment says so outright: no event touches it, and it starts true while the other flags start false.

The consequence is that config takes part in the decision but not in the event flow. Code that learns the configuration has switched BNPL off must hold the concrete handler and assign the public field. Code that only passes FeatureEvent objects around has nothing to send. For a flag that can veto the system answer, that is an awkward gap, and it is the one I want to close.

The smallest answer is a ConfigEnabled update and one more branch in handleEvent. The branch itself is trivial: if the update is a ConfigEnabled, isEnabledByConfig takes featureUpdate.isEnabled(). It sits beside the merchant and bank branches and changes neither. Each update still writes exactly one field, so the order in which merchant, config and bank updates arrive does not affect the final answer.

The less trivial part is what ConfigEnabled looks like if I follow the existing pattern. Each update class carries its own isEnabled override, its own equals and its own hashCode, and the three sets differ only in the class name used for the type test and the cast. A fourth copy would add roughly thirty lines that say nothing new, and a slip in one class name there would be easy to miss. So I give the rule one home before adding another kind.

That home is FeatureUpdate. It already stores the flag as enabled and returns it from isEnabled. Every subclass constructor passes the same argument to super and to its own value field, so the overrides return what the base returns anyway. Dropping them changes no result: MerchantEnabled(false).isEnabled() gives false from value today and false from enabled afterwards.

Equality needs more care, because the base class must not treat all updates as alike. Comparing only the flag would make MerchantEnabled(true) equal BankEnabled(true), which the present comment rules out. The shared equals therefore checks that the other object is a FeatureUpdate, then that both have the same runtime class, and only then compares enabled. The concrete update classes are final, so comparing classes gives the same verdict as their present instanceof tests.

Take MerchantEnabled(true) against a second MerchantEnabled(true). Today the type test passes, the values match and the answer is true. With the shared rule the classes match, enabled is true on both sides and the answer is true again. Against BankEnabled(true), today's type test fails and gives false; the shared rule finds two different classes and also gives false. Against null, instanceof fails in both versions, so the result is false without an exception.

The hash stays at 1 for true and 0 for false, computed from enabled instead of value. MerchantEnabled(true) and BankEnabled(true) therefore still share the hash 1 while being unequal, which is a legal collision and exactly what happens now. I could mix the class into the hash, but that would alter numbers for existing updates with no need behind it.

Now the main example. Start with a fresh handler and send MerchantEnabled(true) and BankEnabled(true). Config is still at its default true, so BY_SYSTEM gives TRUE today and afterwards. To turn BNPL off from configuration, today someone has to write false into isEnabledByConfig. With the new update, handling ConfigEnabled(false) does the same, the negated config flag becomes true in the condition, and BY_SYSTEM gives FALSE. A following ConfigEnabled(true) brings it back to TRUE.

I leave the default at true. Starting config at false would look symmetrical with the other flags, but a handler that receives only the merchant and bank updates would then never become active. The existing availability test expects a true system answer after precisely those two updates, and payment code asks the BY_SYSTEM question directly. A config update is therefore optional: no update means no veto.

The field also stays public and writable. The availability test assigns isEnabledByConfig itself, and other code may probably do the same, so taking that route away would be a separate and breaking decision. The event and the assignment write the same field, and whichever comes last wins, as already holds for the bank flag. For the same reason each update class keeps its public value field, even though it repeats the inherited enabled; ConfigEnabled has one too, so all the kinds read alike.

One consequence of moving equality into FeatureUpdate deserves a check. The class is public and abstract, so a subclass declared elsewhere without its own equals would move from identity to comparison by class and flag. That fits the rule I want for every kind of update, but it still has to be checked that nothing depends on identity there. I do not make the base methods final, so a subclass that defines its own equality keeps it.

Several comments have to move with the behaviour. The class comment can no longer claim that no event reaches the config flag, and it should say that config can veto the system answer. The example beside the BY_SYSTEM condition gains ConfigEnabled(false) as a second way back to FALSE. The MerchantEnabled comment explains an override that is going away, and the bank and user comments point at MerchantEnabled for equality and hashing, which will be described on FeatureUpdate. Only the toString pattern is still worth a pointer there.

Tests should pin the new path first: after merchant and bank are on, ConfigEnabled(false) makes BY_SYSTEM false and ConfigEnabled(true) restores it, while BY_USER stays as it was throughout. A fresh handler given only ConfigEnabled(true) should still answer false, since merchant and bank are off. For equality, each kind should equal another instance with the same flag, differ from one with the opposite flag, and differ from every other kind carrying the same flag. The printed form of ConfigEnabled should name config, in line with its siblings.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the BNPL feature is on from four boolean sources and answers queries about it.
- * handleEvent sets the merchant, bank and user flags from FeatureUpdate events, and resolve reads
- * them back for one of two ActivationSource values. No event touches isEnabledByConfig, which
- * starts true while the other three start false. The system answer therefore stays false until
- * both a merchant and a bank update enable it. The fields are public, so code outside handleEvent
- * can also change them.
+ * handleEvent sets the merchant, config, bank and user flags from FeatureUpdate events, and
+ * resolve reads them back for one of two ActivationSource values. isEnabledByConfig starts true
+ * while the other three start false. The system answer therefore stays false until both a merchant
+ * and a bank update enable it, and a config update is only needed to veto it or to lift that veto.
+ * The fields are public, so code outside handleEvent can also change them.
  */
 package app.payment;
 
@@ -29,8 +29,8 @@
                 case BY_SYSTEM:
                     // System activation needs merchant, config and bank to be true together.
                     // Example: after MerchantEnabled(true) and BankEnabled(true), with config at
-                    // its default true, this yields TRUE. A later BankEnabled(false) turns it back
-                    // to FALSE.
+                    // its default true, this yields TRUE. A later BankEnabled(false) or
+                    // ConfigEnabled(false) turns it back to FALSE.
                     result = !isEnabledByMerch || !isEnabledByConfig || !isEnabledByBank ? 
                             Boolean.FALSE : Boolean.TRUE;
                     break;
@@ -57,6 +57,8 @@
             FeatureUpdate featureUpdate = eventNN;
             if (featureUpdate instanceof FeatureUpdate.BankEnabled) {
                 isEnabledByBank = featureUpdate.isEnabled();
+            } else if (featureUpdate instanceof FeatureUpdate.ConfigEnabled) {
+                isEnabledByConfig = featureUpdate.isEnabled();
             } else if (featureUpdate instanceof FeatureUpdate.MerchantEnabled) {
                 isEnabledByMerch = featureUpdate.isEnabled();
             } else if (featureUpdate instanceof FeatureUpdate.UserEnabled) {
@@ -98,54 +100,37 @@
         }
 
         /**
+         * Two updates are equal when they are of the same kind and carry the same flag, so
+         * MerchantEnabled(true) never equals BankEnabled(true). hashCode returns 1 for true and 0
+         * for false, consistent with equals.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FeatureUpdate)) {
+                return false;
+            }
+            FeatureUpdate other = (FeatureUpdate) obj;
+            return getClass() == other.getClass() && this.enabled == other.enabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.enabled ? 1 : 0;
+        }
+
+        /**
          * Sets isEnabledByMerch when handled. The constructor stores the same argument in both
-         * enabled and value, so the base and overriding isEnabled always agree.
+         * enabled and value, so value always agrees with the inherited isEnabled.
          */
         public static final class MerchantEnabled extends FeatureUpdate {
             public final boolean value;
 
-            @Override
-            public final boolean isEnabled() {
-                return this.value;
-            }
-
             public MerchantEnabled(boolean value) {
                 super(value);
                 this.value = value;
-            }
-
-            /**
-             * Equal only to another MerchantEnabled with the same value, so MerchantEnabled(true)
-             * never equals BankEnabled(true). hashCode returns 1 for true and 0 for false,
-             * consistent with equals.
-             */
-            @Override
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof MerchantEnabled)) {
-                        return false;
-                    } else {
-                        MerchantEnabled other = (MerchantEnabled)obj;
-                        if (this.value != other.value) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                boolean flag = this.value;
-                byte hash;
-                if (flag) {
-                    hash = 1;
-                } else {
-                    hash = 0;
-                }
-
-                return hash;
             }
 
             @Override
@@ -156,49 +141,33 @@
         }
 
         /**
-         * Sets isEnabledByBank when handled; its equality, hashing and toString follow the same
-         * pattern as MerchantEnabled.
+         * Sets isEnabledByConfig when handled. That flag starts true, so ConfigEnabled(false)
+         * vetoes the BY_SYSTEM answer and ConfigEnabled(true) lifts the veto again.
          */
-        public static final class BankEnabled extends FeatureUpdate {
+        public static final class ConfigEnabled extends FeatureUpdate {
             public final boolean value;
 
-            @Override
-            public final boolean isEnabled() {
-                return this.value;
-            }
-
-            public BankEnabled(boolean value) {
+            public ConfigEnabled(boolean value) {
                 super(value);
                 this.value = value;
             }
 
             @Override
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof BankEnabled)) {
-                        return false;
-                    } else {
-                        BankEnabled other = (BankEnabled)obj;
-                        if (this.value != other.value) {
-                            return false;
-                        }
-                    }
-                }
+            public final String toString() {
+                return ToStringHelper.appendFlag(new StringBuilder("IsEnabledByConfig(value="), value, ')');
+            }
+        }
 
-                return true;
-            }
+        /**
+         * Sets isEnabledByBank when handled; its toString follows the same pattern as
+         * MerchantEnabled.
+         */
+        public static final class BankEnabled extends FeatureUpdate {
+            public final boolean value;
 
-            @Override
-            public int hashCode() {
-                boolean flag = this.value;
-                byte hash;
-                if (flag) {
-                    hash = 1;
-                } else {
-                    hash = 0;
-                }
-
-                return hash;
+            public BankEnabled(boolean value) {
+                super(value);
+                this.value = value;
             }
 
             @Override
@@ -208,49 +177,15 @@
         }
 
         /**
-         * Sets isEnabledByUser when handled, which affects only the BY_USER answer; its equality,
-         * hashing and toString follow the MerchantEnabled pattern.
+         * Sets isEnabledByUser when handled, which affects only the BY_USER answer; its toString
+         * follows the MerchantEnabled pattern.
          */
         public static final class UserEnabled extends FeatureUpdate {
             public final boolean value;
 
-            @Override
-            public final boolean isEnabled() {
-                return this.value;
-            }
-
             public UserEnabled(boolean value) {
                 super(value);
                 this.value = value;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof UserEnabled)) {
-                        return false;
-                    } else {
-                        UserEnabled other = (UserEnabled)obj;
-                        if (this.value != other.value) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                boolean flag = this.value;
-                byte hash;
-                if (flag) {
-                    hash = 1;
-                } else {
-                    hash = 0;
-                }
-
-                return hash;
             }
 
             @Override
